The change log screen shows a listing's entries page by page under a fixed title, so a user cannot tell how many entries are loaded or whether the list has ended. The title should carry the number of entries loaded so far in parentheses, such as "(13)". While the latest page came back full and more may follow, it should read "(10+)". The count must stay right when the list is reloaded from the start or a page is requested again. With no entries, the plain title is enough. Requests and the list itself stay as they are.

The screen asks the view model for one page at a time through `loadPage`, always with a page size of 10, and the observer passes each successful result with a non-null `dataobj` to `showData`. The size of that result is known at this point, but nothing uses it. The header comment describes the title as fixed, so a listing with three changes and one with three hundred look the same until the user scrolls to the end.

The missing piece is a link between a result and the page it belongs to. `loadPage` receives `mCurrentPage`, sends it in the request and forgets it, while the observer sees only the entries. I therefore keep the last requested page in `requestedPage` before the query goes out. The observer can then file the size of the result under that page.

The obvious alternative is a single running total that grows with every result. It would need a reset whenever the list starts over, and to do that it would have to know the number of the first page. These lines don't say whether that is 0 or 1, and guessing wrong would make the count double after a reload. A map from page number to entry count avoids the question. When a result arrives for some page, every stored page with that number or a higher one is dropped, and then the new size is stored. A reload from the first page clears everything, and a repeated page replaces its own earlier value.

Take a listing with 13 entries, assuming the pages start at 1. Today both results only reach `showData`, and the title never changes. With the new code, page 1 brings 10 entries, the sum is 10 and the page is full, so the suffix is " (10+)". Page 2 brings 3 entries, the sum is 13 and the page is short, so the suffix becomes " (13)". If the user then reloads, the result for page 1 drops both stored pages and stores 10 again, which gives " (10+)" rather than 23.

The plus sign follows from what a full page can tell. With exactly 20 entries, page 2 is full and the title says " (20+)", although nothing follows. If a third page is requested and comes back as an empty list, its size of 0 turns the title into " (20)". I compare against the same constant that goes into the request, so the two can't drift apart. A listing without any entries has a sum of 0 and keeps the plain title, because "(0)" would add nothing useful.

Failures leave the count alone, since only the success branch with a non-null `dataobj` calls `showEntryCount`. If page 3 fails, the title still shows the sum of pages 1 and 2, which is probably what remains in the list. A success without a list changes nothing today, and it also leaves the title as it is.

Two timing cases matter. The view model probably survives a rotation, so a new observer may receive the old result again before any page has been requested. For that reason `requestedPage` starts as null and `showEntryCount` returns early in that state. If page 1 has already been requested, the old result is filed under page 1 for a moment and is replaced when the real one arrives. The same holds when a reload overtakes a pending later page, provided the results arrive in the order in which they were requested.

A test should feed results of 10 and 3 entries for two consecutive pages and expect the suffixes " (10+)" and " (13)". It should then request the first page again and expect " (10+)", not a larger number. Further cases are an empty first page, which gives the plain title, an empty page after two full ones, which gives " (20)", and a result that arrives before any request, which must not touch the title. The request itself should still carry a page size of 10 and the given page number.

@@ -1,5 +1,6 @@
 /*
- * Shows the change log entries of one listing as a paged list under a fixed title. loadData reads
+ * Shows the change log entries of one listing as a paged list. The title carries the number of
+ * entries loaded so far, followed by a "+" while the latest page was full. loadData reads
  * the subject id from the intent extras, and loadPage asks the view model for a page of 10 entries
  * for that id. The observer set up in initData hands the results to showData or switches the list
  * to a failure state.
@@ -25,6 +26,12 @@
 
     private var subjectId: String? = null
 
+    // The page asked for last, or null before the first request. A result does not name its page.
+    private var requestedPage: Int? = null
+
+    // Number of entries received for each loaded page, by page number.
+    private val loadedPageSizes = mutableMapOf<Int, Int>()
+
     override fun loadData() {
 
         setTitleText(getString(R.string.listing_tab_change_logs))
@@ -39,7 +46,8 @@
     override fun loadPage(mCurrentPage: Int) {
 
         // Example: page 3 requests entries for subjectId with page size 10 and page 3.
-        viewModel.queryListingsChangeLogs(ListingChangeLogsReqData(subjectId,10,mCurrentPage))
+        requestedPage = mCurrentPage
+        viewModel.queryListingsChangeLogs(ListingChangeLogsReqData(subjectId,CHANGE_LOGS_PAGE_SIZE,mCurrentPage))
     }
 
     override fun initData() {
@@ -51,7 +59,9 @@
             // data or a null dataobj changes nothing.
             if (it.dataState == DataState.STATE_SUCCESS){
                 it.data?.dataobj?.let { data_list->
-                    showData(data_list.toList())
+                    val entries = data_list.toList()
+                    showData(entries)
+                    showEntryCount(entries.size)
                 }
             }else if (it.dataState == DataState.STATE_NOT_CONNECT){
                 onLoadFailedWithError()
@@ -70,4 +80,27 @@
 
     override fun initListeners() {}
 
+    // Puts the number of loaded entries behind the title, for example "(13)". After a full page
+    // more entries may follow, so the number then gets a "+", as in "(10+)".
+    private fun showEntryCount(pageEntries: Int) {
+
+        val page = requestedPage ?: return
+
+        // A reload goes back to an earlier page, so that page and all later ones count anew.
+        loadedPageSizes.keys.removeAll { it >= page }
+        loadedPageSizes[page] = pageEntries
+
+        val loaded = loadedPageSizes.values.sum()
+        val suffix = when {
+            loaded == 0 -> ""
+            pageEntries >= CHANGE_LOGS_PAGE_SIZE -> " ($loaded+)"
+            else -> " ($loaded)"
+        }
+        setTitleText(getString(R.string.listing_tab_change_logs) + suffix)
+    }
+
+    companion object {
+        private const val CHANGE_LOGS_PAGE_SIZE = 10
+    }
+
 }
